The tests for Msg_SoftMainList only use short ASCII values. So every string's length prefix equals its character count, and every length fits in one varint byte. Nothing checks that multi-byte UTF-8 text or a nested entry longer than 127 bytes encodes as worked out by hand. The tests also never feed the parser damaged input, such as a truncated message or a delimited stream cut short. They never merge encoded bytes into a builder. And they never keep a length-delimited unknown field or one with a multi-byte tag. Cover these cases with hand-worked expectations, so wrong lengths or lenient parsing fail the suite.

The header comment already says what the suite does. It checks one hand-worked encoding, decodes it from arrays, streams and delimited streams, and covers builder edits, text format, required fields and unknown fields. It also says that entry and top fill nested fields with one-letter values. That choice keeps the hand-worked bytes short, but it hides two behaviours the encoder has to get right. A string's length prefix counts UTF-8 bytes, not Java chars. A length of 128 or more needs a varint of two bytes or more. In the existing sample each of these happens to match the simple case, so a size routine that counted chars, or wrote one length byte, would still pass.

I want a second hand-worked encoding that breaks both coincidences at once. I set msg to "\u00e9", one char that is two UTF-8 bytes, 0xc3 0xa9. So the field is 0x12, 2, 0xc3, 0xa9. If the encoder counted chars, it would write a prefix of 1 instead of 2. I give the top entry the appid "\u4e2d", which is three bytes, 0xe4 0xb8 0xad. That pushes a multi-byte string through the nested top message too. The top then holds 0x0a, 3 and the three bytes, followed by 0x12, 1, 'k', which is 8 bytes. So its prefix is 8 where the sample's is 6.

For the long lengths I take entry("a") and replace appname with 200 copies of 'c'. The appname length 200 encodes as 0xc8 0x01: the low seven bits are 0x48, the continuation bit makes that 0xc8, and 200 >> 7 leaves 1. The entry itself then holds several parts. Appid and subapptype take three bytes each. Appname takes its tag, two length bytes and 200 data bytes, 203 bytes in all. The seven remaining one-letter fields take three bytes each, 21 bytes. The total is 230, which encodes as 0xe6 0x01. Both prefixes therefore need two bytes, one of them nested inside the other. The whole message is 6 + 3 + 230 + 10 + 2 = 251 bytes. The test checks toByteArray against those bytes, checks getSerializedSize against their count, and decodes them back. The existing test's comment says length prefixes rely on getSerializedSize, and this is the case that would show a mistake there.

Writing 200 literal bytes into an array initializer would be unreadable. I build the expected bytes on a ByteArrayOutputStream instead, as short literal chunks around the long name. A small repeat helper makes the 200-char string; it fills a char array with java.util.Arrays.fill. I keep it next to the other private helpers above the sample bytes. I encode the long name with US_ASCII when writing it to the expected stream, which is correct for 'c'. That keeps the expected side from reusing the UTF-8 encoding it is meant to check.

The second gap is damaged input. Every parse in the suite gets well-formed bytes. The required-field test does produce bytes that parseFrom rejects, but only because a field is missing, never because the bytes are broken. I add a test with a list of damaged arrays, each fed to parseFrom from a byte array and from an InputStream. Each must throw InvalidProtocolBufferException.

The first array is SAMPLE_BYTES cut to 10 bytes. That keeps 0x1a with the length 30, but then only two bytes of the entry, 0x0a and 1. The nested length promises more than the input holds, whether the limit check or the read finds it first. The second drops the last byte, leaving the rownum tag 0x28 with no value. The third is a varint, 0x08 then two 0x80 bytes, that ends while its continuation bit is still set. The fourth is a varint that never stops: ten 0x80 bytes after the tag, then 1. A varint may take at most ten bytes, so this is malformed and not merely truncated. The fifth is tag 0, which is no valid field number. The last is 0x0f, field 1 with wire type 7, a wire type that does not exist. That one reaches the unknown-field path, because the known field 1 is wire type 0.

I also want the delimited stream covered when it ends inside a message rather than between two. The current test stops at the null that parseDelimitedFrom returns at a clean end. I take the same two-message output, drop its last byte, and read again. The first message still equals sample(), and the second read must throw rather than return null or a partial message. Together these pin down the difference between a stream that ends cleanly and one that is cut short.

Empty input is a case of its own. Zero bytes are valid wire data, and they decode to a message with nothing set. Since errorcode is required, as the noErrorcode case in the required-field test shows, parseFrom(new byte[0]) must fail. I put that check in the required-field test, next to the loop, because it fails for the same reason.

The third gap is merging from bytes. editsAndMergesBothLists shows that mergeFrom with a message overwrites scalars and appends lists, but the builder's mergeFrom(byte[]) is never used. Merging SAMPLE_BYTES into sample().toBuilder() should give msg "ok" and rownum 1, two equal mainlist entries and two tops. That must equal parsing SAMPLE_BYTES written twice in a row, because on the wire, concatenating two messages is the same as merging them. I build the doubled array with Arrays.copyOf and System.arraycopy. mergeFrom(byte[]) and parseFrom both declare checked exceptions, so the method gains throws Exception, as the other decoding tests already declare.

The fourth gap is in unknown fields. The unknown-field test keeps only a varint field, 9, with a one-byte tag. I extend it with a second unknown field, 1000, with wire type 2. Its tag is 1000 << 3 | 2 = 8002, which is two varint bytes, 0xc2 0x3e, followed by length 2 and "zz". I assume field 1000 is unknown to this message, as the test already assumes for field 9. The unknown-field set keeps fields in number order, and 9 comes before 1000 in the input. So re-encoding must reproduce the input exactly, and getSerializedSize must match its length. The kept value must be the ByteString "zz". Because unknown fields take part in equality, the two decodes must not be equal. That also checks that the second field is really kept and not silently dropped.

I thought of sharpening the existing sample instead, by making one of its values non-ASCII. That would change SAMPLE_BYTES and sample(), and every other test rests on one of them, including the text-format prefix and the unknown-field offsets. A separate message keeps the simple hand check readable and puts the awkward lengths in one place. I also thought of computing the expected bytes with CodedOutputStream. That would check the library against itself, so the bytes stay hand-worked, as in the existing test.

The header comment becomes false in one place: not every test starts from sample() any more, since the new encoding and damaged-input tests build their own data. I reword it to say most tests start from sample() or its bytes. It also lists the new coverage: multi-byte UTF-8, two-byte length prefixes, truncated and malformed bytes, and merging from bytes. No existing assertion is loosened, and SAMPLE_BYTES, sample(), entry and top stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks Msg_SoftMainList against a hand-worked encoding, and checks decoding from arrays, streams
- * and length-delimited streams. It also covers builder edits and merges, text format and
- * descriptor lookup, rejection of missing required fields, and keeping unknown fields. Every test
- * starts from sample(). entry and top fill nested fields with one-letter values, so a test can
- * clear one field to make an entry invalid.
+ * Checks Msg_SoftMainList against hand-worked encodings, including multi-byte UTF-8 text and length
+ * prefixes that need two varint bytes, and checks decoding from arrays, streams and length-delimited
+ * streams, along with rejection of truncated or malformed bytes. It also covers builder edits and
+ * merges from messages and from bytes, text format and descriptor lookup, rejection of missing
+ * required fields, and keeping unknown fields. Most tests start from sample() or its bytes. entry and
+ * top fill nested fields with one-letter values, so a test can clear one field to make an entry
+ * invalid, or set one long or non-ASCII value to change its length.
  */
 package com.ellatra.ald.data;
 
@@ -33,6 +35,12 @@
 	private static Msg_SoftMainList sample() {
 		return Msg_SoftMainList.newBuilder().setErrorcode(0).setMsg("ok")
 				.addMainlist(entry("a")).addTop(top("a", "k")).setRownum(1).build();
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	// Worked out by hand: tag, length and data of each field, in field-number order.
@@ -51,6 +59,36 @@
 		// nested and delimited messages rely on it.
 		assertArrayEquals(SAMPLE_BYTES, list.toByteArray());
 		assertEquals(SAMPLE_BYTES.length, list.getSerializedSize());
+	}
+
+	@Test
+	public void encodesMultiByteLengthsAndUtf8() throws Exception {
+		String longName = repeat('c', 200);
+		Msg_SoftMainList list = Msg_SoftMainList.newBuilder().setErrorcode(0).setMsg("\u00e9")
+				.addMainlist(entry("a").setAppname(longName)).addTop(top("\u4e2d", "k")).setRownum(1)
+				.build();
+		java.io.ByteArrayOutputStream expected = new java.io.ByteArrayOutputStream();
+		// "\u00e9" is one character but two UTF-8 bytes, so its length prefix is 2, not 1.
+		expected.write(new byte[] { 0x08, 0, 0x12, 2, (byte) 0xc3, (byte) 0xa9 });
+		// The entry is 230 bytes and appname 200, so both length prefixes need two varint bytes:
+		// the low seven bits with the continuation bit set, then the rest (230 = 0xe6 0x01,
+		// 200 = 0xc8 0x01).
+		expected.write(new byte[] { 0x1a, (byte) 0xe6, 0x01, 0x0a, 1, 'a', 0x12, 1, 'b',
+				0x1a, (byte) 0xc8, 0x01 });
+		expected.write(longName.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+		expected.write(new byte[] { 0x22, 1, 'd', 0x2a, 1, 'e', 0x32, 1, 'f', 0x3a, 1, 'g',
+				0x42, 1, 'h', 0x4a, 1, 'i', 0x52, 1, 'j' });
+		// "\u4e2d" takes three UTF-8 bytes, which makes the top entry 8 bytes instead of 6.
+		expected.write(new byte[] { 0x22, 8, 0x0a, 3, (byte) 0xe4, (byte) 0xb8, (byte) 0xad,
+				0x12, 1, 'k', 0x28, 1 });
+
+		assertArrayEquals(expected.toByteArray(), list.toByteArray());
+		assertEquals(expected.size(), list.getSerializedSize());
+		Msg_SoftMainList decoded = Msg_SoftMainList.parseFrom(expected.toByteArray());
+		assertEquals("\u00e9", decoded.getMsg());
+		assertEquals(longName, decoded.getMainlist(0).getAppname());
+		assertEquals("\u4e2d", decoded.getTop(0).getAppid());
+		assertEquals(list, decoded);
 	}
 
 	@Test
@@ -81,10 +119,22 @@
 		assertEquals(sample(), Msg_SoftMainList.parseDelimitedFrom(in));
 		assertEquals(second, Msg_SoftMainList.parseDelimitedFrom(in));
 		assertNull(Msg_SoftMainList.parseDelimitedFrom(in));
-	}
-
-	@Test
-	public void editsAndMergesBothLists() {
+
+		// A stream that ends inside a delimited message is an error, unlike one that ends before
+		// the next length prefix, which gives null as above.
+		byte[] whole = out.toByteArray();
+		java.io.InputStream cut = new java.io.ByteArrayInputStream(
+				java.util.Arrays.copyOf(whole, whole.length - 1));
+		assertEquals(sample(), Msg_SoftMainList.parseDelimitedFrom(cut));
+		try {
+			Msg_SoftMainList.parseDelimitedFrom(cut);
+			fail("parseDelimitedFrom accepted a message cut short by one byte");
+		} catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
+	public void editsAndMergesBothLists() throws Exception {
 		Msg_SoftMainList original = sample();
 		// The adds run before the removes, so index 0 is still the original "a" item when it is
 		// removed; the new "b" item then moves to index 0.
@@ -130,6 +180,19 @@
 		// form, and the merge must give the same result from there.
 		viaFieldBuilder.getMainlistBuilder(0);
 		assertEquals(merged, viaFieldBuilder.mergeFrom(other).build());
+
+		// Decoding bytes into a builder merges the same way: scalars in the bytes overwrite, and
+		// lists append. Merging the sample bytes into the sample therefore doubles both lists, and
+		// matches decoding the sample bytes written twice in a row.
+		Msg_SoftMainList twice = sample().toBuilder().mergeFrom(SAMPLE_BYTES).build();
+		assertEquals("ok", twice.getMsg());
+		assertEquals(1, twice.getRownum());
+		assertEquals(2, twice.getMainlistCount());
+		assertEquals(twice.getMainlist(0), twice.getMainlist(1));
+		assertEquals(2, twice.getTopCount());
+		byte[] doubled = java.util.Arrays.copyOf(SAMPLE_BYTES, 2 * SAMPLE_BYTES.length);
+		System.arraycopy(SAMPLE_BYTES, 0, doubled, SAMPLE_BYTES.length, SAMPLE_BYTES.length);
+		assertEquals(twice, Msg_SoftMainList.parseFrom(doubled));
 	}
 
 	@Test
@@ -152,6 +215,39 @@
 		// getAllFields lists only the fields that are set: errorcode, msg, mainlist, top and
 		// rownum, which makes 5.
 		assertEquals(5, list.getAllFields().size());
+	}
+
+	@Test
+	public void rejectsTruncatedAndMalformedBytes() throws Exception {
+		// A varint may take at most ten bytes; this one has eleven continuation bytes.
+		byte[] tooLong = new byte[12];
+		java.util.Arrays.fill(tooLong, (byte) 0x80);
+		tooLong[0] = 0x08;
+		tooLong[11] = 1;
+		java.util.List<byte[]> damaged = java.util.Arrays.asList(
+				// Cut inside the mainlist entry: the prefix promises 30 bytes but only 2 follow.
+				java.util.Arrays.copyOf(SAMPLE_BYTES, 10),
+				// Cut after the rownum tag, before its value.
+				java.util.Arrays.copyOf(SAMPLE_BYTES, SAMPLE_BYTES.length - 1),
+				// A varint whose continuation bit is still set when the input ends.
+				new byte[] { 0x08, (byte) 0x80, (byte) 0x80 },
+				tooLong,
+				// Tag 0 is not a valid field number.
+				new byte[] { 0x00, 0 },
+				// Field 1 with wire type 7, which does not exist.
+				new byte[] { 0x0f, 0 });
+		for (byte[] bytes : damaged) {
+			try {
+				Msg_SoftMainList.parseFrom(bytes);
+				fail("parseFrom accepted " + java.util.Arrays.toString(bytes));
+			} catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+			}
+			try {
+				Msg_SoftMainList.parseFrom(new java.io.ByteArrayInputStream(bytes));
+				fail("parseFrom(stream) accepted " + java.util.Arrays.toString(bytes));
+			} catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +278,13 @@
 			} catch (com.google.protobuf.InvalidProtocolBufferException expected) {
 			}
 		}
+		// Empty input is valid wire data for a message with nothing set, so it fails the same
+		// check.
+		try {
+			Msg_SoftMainList.parseFrom(new byte[0]);
+			fail("parseFrom accepted empty input");
+		} catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+		}
 		// msg, rownum, recommendrank and softpakname are optional.
 		assertFalse(sample().toBuilder().clearMsg().clearRownum().build().hasRownum());
 	}
@@ -201,5 +304,22 @@
 		// toBuilder carries the unknown fields along, and setting rownum to its current value 1
 		// changes no bytes.
 		assertArrayEquals(withUnknown, list.toBuilder().setRownum(1).build().toByteArray());
+
+		// A second unknown field, 1000 with wire type 2, needs a two-byte tag varint
+		// (1000 << 3 | 2 = 8002 = 0xc2 0x3e) and carries length 2 and the data "zz".
+		byte[] withTwo = java.util.Arrays.copyOf(withUnknown, withUnknown.length + 5);
+		withTwo[withUnknown.length] = (byte) 0xc2;
+		withTwo[withUnknown.length + 1] = 0x3e;
+		withTwo[withUnknown.length + 2] = 2;
+		withTwo[withUnknown.length + 3] = 'z';
+		withTwo[withUnknown.length + 4] = 'z';
+		Msg_SoftMainList both = Msg_SoftMainList.parseFrom(withTwo);
+		assertEquals(com.google.protobuf.ByteString.copyFromUtf8("zz"),
+				both.getUnknownFields().getField(1000).getLengthDelimitedList().get(0));
+		// Unknown fields are written in field-number order, which here is also input order.
+		assertArrayEquals(withTwo, both.toByteArray());
+		assertEquals(withTwo.length, both.getSerializedSize());
+		// Unknown fields take part in equality, so the two decodes differ.
+		assertFalse(list.equals(both));
 	}
 }
